A cart request that moves items between bags only makes sense with a movement type, a source bag and a target bag together. Today these are three unrelated values set one at a time, so a request missing one, or naming the same bag twice, goes out without complaint. Callers should be able to prepare a complete move in one step, for cart or wishlist, and have an unusable one refused with a clear reason. They should also be able to check a request filled piece by piece and drop a move from it. Existing callers and the JSON keys must stay unchanged.

The request body serves several cart calls at once, and the header comment says how it is meant to be used: the constructor fills in the common parts, then the caller sets whatever else the call needs. That works for values that stand alone, such as a bag name. It works badly for a move between bags, because a move is not one value but three that only mean something together: the movement type, the bag the items leave and the bag they arrive in.

At present each of the three has its own plain setter. setFromBagId assigns fromBagId, setToBagId assigns toBagId, and setType assigns movementType. None of them looks at the other two, and none can, since at the moment the first is called the others are legitimately still empty. So there is no point in this class at which a move is known to be finished, and no way to ask whether it is.

A concrete case shows the gap. Suppose a caller runs setFromBagId("A12") and setType("MOVE") and passes null to setToBagId because a lookup came back empty. Under the present lines all three calls succeed, and the object holds "A12", "MOVE" and null. The body then most likely goes out with a movement type and a source but no target, and the first party able to notice is the server, far from the place where the id went missing.

The naming adds to the awkwardness. The setter for the movement type is called setType, while the JSON key and the field are both movementType. Someone filling in a move has to know that this generically named method is one third of it. I can't rename it, because the cart calls use setType together with setFromBagId and setToBagId, but I can say in its comment what it belongs to.

The obvious shortcut is to put checks into the existing setters. I reject that. A setter that demands its partners would force an order on callers, and one that rejects null would throw where today it quietly stores null. Callers that pass through a possibly missing id would start failing. The separate setters therefore keep their bodies exactly as they are and only gain comments, and the stricter behaviour lives in new methods that a caller opts into.

The central one is setMovement, which takes the type, the source and the target in a single call. It asks one private helper, findMovementProblem, for a description of what is wrong, and throws an IllegalArgumentException with that text if there is any. The fields are assigned only after the check has passed. A refused call thus leaves the earlier values of all three fields in place, rather than a mix of old and new ones.

With the same inputs as before, setMovement("MOVE", "A12", null) throws with the message "Target bag id is missing", and nothing is stored. With setMovement("MOVE", "A12", "B7") the three values land in the same three fields that the separate setters write, so the serialized keys are the ones in use today. I add no field to the class, which means that the body cannot gain a key by accident.

I also refuse a move whose source and target are equal. setMovement("MOVE", "A12", "A12") throws with "Source and target bag are the same: A12". This is a judgement about what a move is, not something the server's rules tell me, so I keep it confined to the new methods. If some call does need equal ids, the separate setters still accept them. The comparison is an exact string match, and I don't trim or fold case, since I have no ground for assuming that ids are equivalent under either.

On top of that sits a static method, forMovement, which builds the whole request: it takes the wishlist choice, the three movement values and the item list. It goes through the existing boolean constructor, so the cookie, the bag type and the list models are prepared as for any other request. I keep the wishlist choice as a parameter instead of deriving it from the ids, because nothing here says which kind of bag an id refers to. The item list is handed to setShoppingBagItemList without inspection; whether an empty or null list is acceptable for a given movement type is for the caller to know.

Requests filled through the separate setters still need an answer to the question of whether the move is usable. isMovement returns true when the helper finds no problem in the current fields. That alone can't distinguish a request with no move in it from one with a broken move, and the two call for different reactions. hasInvalidMovement covers the second: it is true when at least one of the three values is set and isMovement is false. For the "A12", "MOVE", null object, isMovement gives false and hasInvalidMovement gives true. For a freshly built request both give false.

Both queries and setMovement share the helper, and that is deliberate. If the rule were written once as a chain of exceptions and again as a boolean expression, the two would drift as soon as somebody adjusted one of them. Empty strings count as missing throughout, using the same TextUtils.isEmpty test in the helper and in hasInvalidMovement. A request whose three movement values are all "" therefore counts as carrying no move, not a broken one.

Since setMovement refuses null, it can't be used to take a move back out, so clearMovement sets the three fields to null. Without it, a caller reusing a request object would need three setter calls and could forget one, which is the half-filled state again. Gson leaves null fields out by default, so a cleared request should serialize like one that never had a move, provided that the converter isn't configured to write nulls; that setting is worth a glance.

Tests should pin the helper's order as seen through setMovement: with everything missing, the message is "Movement type is missing", then the source is reported, then the target, then equality. They should also check that a refused call after a good one leaves the good values readable through getType, getFromBagId and getToBagId. A third case should fill a request through the separate setters with one value missing and confirm that nothing throws. Building a request reads the current user, so the tests probably need a user prepared first.

Finally, the header comment has to change, because it describes the movement type and bag ids as things that callers simply set afterwards. I rewrite it to explain that a move needs all three and where the checked route is. The cart calls that fill a move through separate setters can switch to the checked one later; I leave them alone here, because whether they should throw or show an error on a missing bag id is a decision for those call sites.

@@ -1,8 +1,10 @@
 /*
  * Request body for the cart calls, turned into JSON through the Gson SerializedName keys. Each
  * constructor fills the session cookie from the current user, sets the bag type and creates both
- * shopping list models. Callers then set the bag ids, movement type, item lists and stock check
- * parameters they need.
+ * shopping list models. Callers then set the bag id, item lists and stock check parameters they
+ * need. A move between two bags takes a movement type and both bag ids together: forMovement and
+ * setMovement check the three at once, and isMovement and hasInvalidMovement check a request that
+ * was filled through the separate setters.
  */
 package com.selravik.shared.cart;
 
@@ -23,6 +25,10 @@
 	@SerializedName("bagId")
 	private String bagId;
 
+	/**
+	 * Describes a move only together with fromBagId and toBagId. All three stay null in a request
+	 * that moves nothing.
+	 */
 	@SerializedName("movementType")
 	private String movementType;
 
@@ -102,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Creates a complete request for moving items from one bag to another. The wishlist flag
+	 * selects the bag type in the same way as the constructor does. The item list is passed on
+	 * unchecked.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if setMovement refuses the movement values
+	 */
+	public static CartRequestParams forMovement(boolean isWishlist, String movementType,
+			String fromBagId, String toBagId, KsaShoppingBagItemList shoppingBagItemList) {
+		CartRequestParams params = new CartRequestParams(isWishlist);
+		params.setMovement(movementType, fromBagId, toBagId);
+		params.setShoppingBagItemList(shoppingBagItemList);
+		return params;
+	}
+
+	/**
+	 * Drops the movement type and both of its bag ids. The plain bag id is not touched.
+	 */
+	public void clearMovement() {
+		movementType = null;
+		fromBagId = null;
+		toBagId = null;
+	}
+
 	public String getBagId() {
 		return bagId;
 	}
@@ -142,6 +173,23 @@
 		return movementType;
 	}
 
+	/**
+	 * True when some movement value is set but the three don't add up to a usable move. A request
+	 * without any movement value is not invalid.
+	 */
+	public boolean hasInvalidMovement() {
+		boolean started = !TextUtils.isEmpty(movementType) || !TextUtils.isEmpty(fromBagId)
+				|| !TextUtils.isEmpty(toBagId);
+		return started && !isMovement();
+	}
+
+	/**
+	 * True when the movement type is set and the two bag ids are set and differ.
+	 */
+	public boolean isMovement() {
+		return null == findMovementProblem(movementType, fromBagId, toBagId);
+	}
+
 	public boolean isValidSession() {
 		return validSession;
 	}
@@ -162,6 +210,9 @@
 		Cookie = cookie;
 	}
 
+	/**
+	 * Sets only the source bag of a move and checks nothing. Use setMovement to set a whole move.
+	 */
 	public void setFromBagId(String fromBagId) {
 		this.fromBagId = fromBagId;
 	}
@@ -203,6 +254,45 @@
 		this.toBagId = toBagId;
 	}
 
+	/**
+	 * Sets all values of a move at once. If they are refused, the earlier values stay.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a value is null or empty, or if both bag ids are the same
+	 */
+	public void setMovement(String movementType, String fromBagId, String toBagId) {
+		String problem = findMovementProblem(movementType, fromBagId, toBagId);
+		if (null != problem) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.movementType = movementType;
+		this.fromBagId = fromBagId;
+		this.toBagId = toBagId;
+	}
+
+	/**
+	 * Returns what makes the given values unusable as a move, or null if they are fine.
+	 */
+	private static String findMovementProblem(String movementType, String fromBagId,
+			String toBagId) {
+		if (TextUtils.isEmpty(movementType)) {
+			return "Movement type is missing";
+		}
+		if (TextUtils.isEmpty(fromBagId)) {
+			return "Source bag id is missing";
+		}
+		if (TextUtils.isEmpty(toBagId)) {
+			return "Target bag id is missing";
+		}
+		if (fromBagId.equals(toBagId)) {
+			return "Source and target bag are the same: " + fromBagId;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets only the movement type and checks nothing. Use setMovement to set a whole move.
+	 */
 	public void setType(String movementType) {
 		this.movementType = movementType;
 	}
